The time-zone test for a story's relative date checks only half of what its own description promises. It shows that a story on another local day is not labelled 今天, but never that a story on the same local day and a different GMT day still is. Which direction it checks also depends on the wall clock: the "story an hour later" case runs only in the first GMT hour of each day. The test should cover both sides of the local-day rule on nearly every run.

The test starts by pinning the default zone to GMT and reading the current instant back through formatCurrentTime. From that instant it takes gmtMinute, the number of minutes since GMT midnight. It then picks one scenario with `int local = gmtMinute >= 60 ? 30 : 1410` and moves the story an hour back or an hour on to match. It builds a custom GMT offset so that now reads 00:30 or 23:30 local time. Finally it asserts that the story gets the plain "MM-dd HH:mm" form and that now itself starts with 今天.

The first gap is in which branch runs. The 23:30 branch runs only when gmtMinute is below 60, so on a run made at any other hour the "story an hour on, next local day" direction is never checked. A formatter that handles past days correctly but mislabels a later local day as today would pass for twenty-three hours out of every twenty-four.

The second gap is in what counts as today. The method's javadoc says a date reads 今天 on the local day alone. The only 今天 assertion is made on `now` itself, and every plausible formatter labels the current instant as today. Nothing shows that a story on the same local day but on a different GMT day reads 今天. That is the other half of "the local day alone". A formatter that marks a story as today only when the local date and the GMT date both match would pass the current test on runs made between GMT 01:00 and 10:30, and one that never labels a future instant as today would pass it on every run.

Both gaps come from the test choosing a single zone from the time of the run. My fix is to let the test set several zones in turn, each chosen so that one scenario holds, and to run every scenario whose conditions the current gmtMinute allows. I move the offset arithmetic into a small static helper, zoneReading(now, localMinute). It sets the default zone so that the instant now reads localMinute minutes past local midnight. The helper keeps the existing floorMod and the wrap above 840 minutes, so every offset it builds still lies between -599 and +840 minutes and still forms a valid custom GMT id. I also add two assertion helpers: assertOtherDay compares against the month-day format, and assertToday checks for the 今天 prefix. Both pass the current zone id as the assertion message, so a failure names the zone it happened in.

I considered keeping the inline arithmetic and copying it for each scenario. That would repeat the String.format zone id four times. The helper is the clearer choice. I also considered faking the clock. The formatter reads the real time, so the test cannot move "now". It can only move the zone, and that is exactly what the helper does.

There are four scenarios. The first is the existing one. It sets local 00:30 and puts the story an hour back. It needs gmtMinute >= 60 so that the hour back stays on the same GMT day, and it asserts both another day for the story and today for now. The second sets local 23:30 and puts the story an hour on. It needs gmtMinute < 1380 so that the story's GMT minute, gmtMinute + 60, is still below 1440. It makes the same two assertions. For most of the day both directions now run in the same pass.

The third scenario puts the story on the same local day and the previous GMT day. It sets the zone so that now reads gmtMinute + 60 local, which the helper turns into GMT+01:00. The story goes at now minus (gmtMinute + 30) minutes, which is 23:30 GMT the day before and so 00:30 local today. Now reads gmtMinute + 60 local, so I require gmtMinute <= 1350. That keeps now at 23:30 local or earlier, leaving at least half an hour before local midnight while the test runs.

The fourth scenario mirrors the third. It sets now to read gmtMinute - 60 local, which becomes GMT-01:00 after the wrap (1380 is above 840). The story goes at now plus (1470 - gmtMinute) minutes, which is 00:30 GMT the next day and so 23:30 local today. I require gmtMinute >= 90 so that now reads 00:30 local or later, which keeps the same half-hour margin after local midnight.

Seconds are not a problem. gmtMinute floors the minute, so each story keeps the seconds of now, for example 23:30:ss. Every boundary sits at least thirty minutes away from both the story and now. The existing margins were also thirty minutes, at 00:30 and 23:30.

Here is one example, gmtMinute 600 (GMT 10:00). Today only the first scenario runs, with GMT-09:30 and the story at 09:00 GMT, which is 23:30 local the previous day. With the new logic all four run. The first is unchanged. The second gets floorMod(1410 - 600, 1440) = 810, so GMT+13:30, and the story at 11:00 GMT reads 00:30 local the next day. The third uses GMT+01:00 with the story 630 minutes back, at 23:30 GMT the previous day, which reads 00:30 local while now reads 11:00. The fourth uses GMT-01:00 with the story 870 minutes on, at 00:30 GMT the next day, which reads 23:30 local while now reads 09:00.

A second example is gmtMinute 20. Today only the 23:30 branch runs, with floorMod(1390, 1440) = 1390 wrapped to -50, so GMT-00:50. With the new logic the first scenario is skipped because 20 is below 60. The second still runs with GMT-00:50. The third runs with the story 50 minutes back, at 23:30 GMT the previous day and 00:30 local, while now reads 01:20. The fourth is skipped because 20 is below 90.

The future stories in the second and fourth scenarios are not a new assumption. The existing 23:30 branch already passes a story an hour ahead of now to formatRelativeDate. The fourth scenario pushes that further, up to 1380 minutes ahead at gmtMinute 90. That is still within the same local day by construction, so it pins the rule as the javadoc states it.

The restore in finally stays as it is, and it covers every zone the scenarios set, because all of them run inside the same try. The class comment says one test changes the default zone. It is still true, but I reword it to say the test moves the zone through several offsets, so a reader knows why the zone id appears in assertion messages.

No other test uses these helpers, and nothing outside the test method changes behaviour. The month-day expectation is still built with a SimpleDateFormat created after the zone is set, so it follows the same zone as the formatter. Every check the test made before is still made when its condition holds, and that condition includes the old branch's: gmtMinute >= 60 for the 00:30 case, and gmtMinute < 60 falls inside gmtMinute < 1380 for the 23:30 case. No assertion is loosened.

@@ -4,8 +4,8 @@
  * the app's lists build and wait for the story to load. Each test clicks views, checks what the
  * screen shows, and reads the server's counts back through story/detail to confirm the action was
  * stored. Robolectric only records startService calls, so player checks drain those recorded
- * intents and hand them to a PlayService the test builds itself. One test changes the JVM's
- * default time zone and restores it in finally.
+ * intents and hand them to a PlayService the test builds itself. One test moves the JVM's
+ * default time zone through several offsets and restores it in finally.
  */
 package com.dranorex.activity;
 
@@ -220,7 +220,36 @@
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
     }
 
-    /** A story's date reads 今天 on the local day alone, in a zone hours away from GMT. */
+    /**
+     * Makes the JVM's default zone one in which the instant now reads localMinute minutes past
+     * local midnight.
+     */
+    static void zoneReading(long now, int localMinute) {
+        int gmtMinute = (int) (now / 60000 % 1440);
+        // Worked case: at GMT 10:00, gmtMinute 600 and localMinute 30 give floorMod(-570, 1440) =
+        // 870.
+        int offset = Math.floorMod(localMinute - gmtMinute, 1440);
+        // Offsets above 840 minutes (+14:00) wrap to the equal negative offset, so 870 becomes
+        // -570 and every offset lies between -599 and +840 minutes.
+        offset = offset > 840 ? offset - 1440 : offset;
+        // An offset of -570 builds GMT-09:30, in which GMT 10:00 reads 00:30.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** A story on another local day must get the plain month-day form, not the today label. */
+    static void assertOtherDay(long story) {
+        assertEquals(TimeZone.getDefault().getID(), new SimpleDateFormat("MM-dd HH:mm").format(new Date(story)), TimeFormatUtils.formatRelativeDate(new Date(story)));
+    }
+
+    /** An instant on the current local day must get the today label, whatever its GMT day. */
+    static void assertToday(long instant) {
+        assertTrue(TimeZone.getDefault().getID(), TimeFormatUtils.formatRelativeDate(new Date(instant)).startsWith("今天"));
+    }
+
+    /**
+     * A story's date reads 今天 on the local day alone, in zones hours away from GMT: another local
+     * day on the same GMT day is not today, the same local day on another GMT day is.
+     */
     @Test
     public void relativeDateCountsTheLocalDay() throws Exception {
         // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
@@ -233,22 +262,34 @@
             long now = new SimpleDateFormat("yyyyMMddHHmmss").parse(TimeFormatUtils.formatCurrentTime()).getTime();
             // Minutes since GMT midnight, 0 to 1439.
             int gmtMinute = (int) (now / 60000 % 1440);
-            // local 00:30 with the story an hour back, or local 23:30 with it an hour on: the
-            // story's local day is another, its GMT day the same
-            int local = gmtMinute >= 60 ? 30 : 1410;
-            long story = now + (gmtMinute >= 60 ? -3600000 : 3600000);
-            // Worked case: at GMT 10:00, gmtMinute 600 and local 30 give floorMod(-570, 1440) =
-            // 870.
-            int offset = Math.floorMod(local - gmtMinute, 1440);
-            // Offsets above 840 minutes (+14:00) wrap to the equal negative offset, so 870 becomes
-            // -570 and every offset lies between -599 and +840 minutes.
-            offset = offset > 840 ? offset - 1440 : offset;
-            // An offset of -570 builds GMT-09:30: local time is then 00:30, and a story an hour
-            // back sits at 23:30 of the previous local day, yet on the same GMT day.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-            // A story on another local day must get the plain month-day form, not the today label.
-            assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(story)), TimeFormatUtils.formatRelativeDate(new Date(story)));
-            assertTrue(TimeFormatUtils.formatRelativeDate(new Date(now)).startsWith("今天"));
+            // Each case below runs whenever the GMT minute allows it, so most runs check all four
+            // and none depends on the hour of the run to check both directions.
+            if (gmtMinute >= 60) {
+                // Local 00:30 with the story an hour back: its local day is the previous one, its
+                // GMT day the same, since the hour back stays inside the GMT day.
+                zoneReading(now, 30);
+                assertOtherDay(now - 3600000);
+                assertToday(now);
+            }
+            if (gmtMinute < 1380) {
+                // Local 23:30 with the story an hour on: its local day is the next one, its GMT
+                // day the same, since gmtMinute + 60 stays below 1440.
+                zoneReading(now, 1410);
+                assertOtherDay(now + 3600000);
+                assertToday(now);
+            }
+            if (gmtMinute <= 1350) {
+                // GMT+01:00 with the story at 23:30 GMT the day before: it reads 00:30 local
+                // today, and now reads at most 23:30 local, half an hour clear of midnight.
+                zoneReading(now, gmtMinute + 60);
+                assertToday(now - (gmtMinute + 30) * 60000L);
+            }
+            if (gmtMinute >= 90) {
+                // GMT-01:00 with the story at 00:30 GMT the day after: it reads 23:30 local
+                // today, and now reads at least 00:30 local, half an hour clear of midnight.
+                zoneReading(now, gmtMinute - 60);
+                assertToday(now + (1470 - gmtMinute) * 60000L);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
